On the screen where the user answers the picked security questions, tapping Save with blanks only shows a toast, so the user has to hunt for the answer that is missing. After a valid Save nothing on the form changes, and a second tap sends the same answers again while the first request is still running. Save should point out every unanswered question and take the user to the first one. While answers are being sent, the form should not accept edits or another Save, and a failed save must leave it usable for another try with the answers intact.

The click listener on btnSaveAnswers does two things today. If any entry in answerFields is blank after trimming, it shows the please_enter_remaining_answer toast. Otherwise it reads the request arguments and calls twentyQueViewModel.saveAnswers. In neither case does the form itself change, and both problems come from that.

In the blank case, the any call only establishes that at least one field is empty and discards which one. The user gets a general message and has to compare five questions with five fields. A field that contains only spaces is harder still, because it counts as blank without looking obviously different from a field that was skipped.

In the valid case, the button stays enabled after saveAnswers is called. The result comes back later through showAnswersSaved or showError, so there is a window in which another tap runs the same listener and sends the same answers with the same request ID. This request completes a first login, so a duplicate could well be rejected after the first one succeeded, and the user would then see an error for a save that worked. How the server treats a duplicate still has to be checked, but the screen should not send one in any case.

I want the listener to delegate to one function that keeps the list of blank fields instead of a yes or no. It sets error on each blank field and clears it on the others, then requests focus on the first blank one. EditText already has this error display, so no new layout is needed, and please_enter_remaining_answer can serve as the field message too. The toast stays, because the marked field may be outside the visible area on a small display. I considered keeping Save disabled until every field has text, but then the button would give no explanation at all, and the existing message would never appear.

For example, take the answers "Pune", "", "Rex", two spaces and "Blue". Under the present lines the user sees the toast and nothing else. Under the new lines the second and fourth fields carry the error, the second gets focus, the toast appears as before, and saveAnswers is not called. If the user then fills the second field only and taps Save again, the error is cleared on the second field, while the fourth keeps its error and gets the focus.

For sending, a small setSaving function disables or enables the button and all answer fields together. Locking the fields as well as the button keeps the displayed answers equal to the ones being sent. With five filled fields and two quick taps, the present lines call saveAnswers twice; with the lock, the first tap disables the button and the second has no effect. The lock has to be set before saveAnswers is called, because an error delivered synchronously would otherwise unlock the form first and leave it locked afterwards.

showError is where the form must be released. It unlocks the form and then shows its toast, and since only the enabled state changes, the typed answers remain. The callback might arrive after the view is gone, so the button lookup in setSaving goes through the nullable view rather than requireView. showAnswersSaved needs no unlock, because it pops the back stack and the user leaves the screen. One thing to check is that every failure of the save ends in showError; a failure reported some other way would leave the form locked.

The lock lives only in the views. If the view is recreated during a save, for instance on rotation, the new form starts enabled. I accept that, because a lock restored from saved state could outlive its request and trap the user. What saveAnswers receives does not change: the same arguments, "MobileAndroid", and the trimmed answers keyed by field id. TwentyQuestionFragment creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down that blank and whitespace-only fields are all marked, that the first of them has focus, and that nothing is sent in that case. They should also check that two taps on a complete form produce one saveAnswers call with trimmed answers, and that showError enables the button and fields again with their text unchanged. A last case should call showError after the view is destroyed and expect no exception from the unlocking.

@@ -18,6 +18,9 @@
  * The first login's last step: the 5 questions picked on TwentyQuestionFragment, each with an answer
  * field. Save sends the answers with the login's request ID (under "image"); the login then starts
  * again on the login screen, now with a security image and 2FA answers.
+ *
+ * Save marks the fields that are still blank and goes to the first of them. While the answers are
+ * being sent the form is locked, so they are sent only once; an error unlocks it for another try.
  */
 class NextScreenFragment : BaseFragment<FragmentSelectedQuestionBinding, TwentyQuestionViewModel>(), TwentyQuestionView {
 
@@ -54,26 +57,49 @@
             answerFields.add(edtAnswer)
         }
 
-        requireView().findViewById<Button>(ViewIds.btnSaveAnswers).setOnClickListener {
-            if (answerFields.any { it.text.toString().trim().isEmpty() }) {
-                Toast.makeText(context, getString(R.string.please_enter_remaining_answer), Toast.LENGTH_LONG).show()
-            } else {
-                val arguments = requireArguments()
-                twentyQueViewModel.saveAnswers(
-                    arguments.getString("ClientID", ""), "MobileAndroid", arguments.getString("image", ""),
-                    answerFields.map { QAListAnswers(it.id, it.text.toString().trim()) }
-                )
-            }
+        requireView().findViewById<Button>(ViewIds.btnSaveAnswers).setOnClickListener { onSaveClicked() }
+    }
+
+    /** Sends the answers if every question has one; otherwise shows which ones are missing. */
+    private fun onSaveClicked() {
+        val blankFields = answerFields.filter { it.text.toString().trim().isEmpty() }
+        val blankMessage = getString(R.string.please_enter_remaining_answer)
+        for (field in answerFields) {
+            field.error = if (field in blankFields) blankMessage else null
+        }
+        if (blankFields.isNotEmpty()) {
+            blankFields.first().requestFocus()
+            Toast.makeText(context, blankMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Locked before the call, so that an immediate error still unlocks the form.
+        setSaving(true)
+        val arguments = requireArguments()
+        twentyQueViewModel.saveAnswers(
+            arguments.getString("ClientID", ""), "MobileAndroid", arguments.getString("image", ""),
+            answerFields.map { QAListAnswers(it.id, it.text.toString().trim()) }
+        )
+    }
+
+    /** Locks the answer fields and the Save button while a save is running. */
+    private fun setSaving(saving: Boolean) {
+        // The result can arrive after the view is gone.
+        view?.findViewById<Button>(ViewIds.btnSaveAnswers)?.isEnabled = !saving
+        for (field in answerFields) {
+            field.isEnabled = !saving
         }
     }
 
-    /** Back to the login screen, the first fragment of the login container. */
+    /** Back to the login screen, the first fragment of the login container; the form stays locked. */
     override fun showAnswersSaved(message: String, requestID: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         requireActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /** The typed answers stay in their fields, ready to be sent again. */
     override fun showError(message: String) {
+        setSaving(false)
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
